The selected-appreciation list crashes while drawing a row if an item comes back without share data, because the share fields are read during binding. Taps on rows with bad data also fail badly. A row without an id still opens the daily detail page with an empty id. A row whose share data has no link still opens a share popup that cannot share anything. Rows with incomplete data should still render. A tap that cannot do anything useful should show a short message and not navigate or open the popup.

Today `convert` reads the share data straight off the item while it binds the row: `item.getShare().getTitle()`, `getImg()`, `getContent()` and `getUrl()`. The comment above those lines says the code expects `getShare()` to return an object. Nothing checks that. If the feed sends an item without a share block, the first of those calls throws a NullPointerException in the middle of binding. RecyclerView binding runs on the main thread, so that is not a bad row. It takes down the whole screen. A missing share object is a data problem, and it is not a reason to fail to show the cover, title and author, which this method has already set by that point.

The same weakness shows up in a milder form in the two taps that go to the detail page. The article area and the comment count both call `RouteNavigator.openTypedDetail("/ui/dailyDetail", item.getId(), ...)` with whatever id the item has. An empty or null id still navigates, and the detail screen then probably loads nothing or shows its own error state. The user sees a broken page instead of being told that this item cannot be opened. The share tap has the matching problem. It builds a `SharePopup` even when the share URL is empty, so the user can pick a target and share a link that goes nowhere.

I want the bind itself to be safe and each tap to handle its own failure. For the share fields I compute `hasShare` once from `item.getShare() != null`. Each of the four strings then reads from the share object only when it exists and is null otherwise. I avoid naming the share object's type in a local variable. That type is declared elsewhere and I would only be guessing its name. Calling `item.getShare()` again for each field costs nothing here, and it keeps to calls the file already makes.

Whether sharing is possible is a separate question from whether the object exists. A share block with an empty URL gives a popup that has nothing to point at. So `canShare` is `hasShare && !TextUtils.isEmpty(shareUrl)`. The share listener checks it before building the popup. When sharing is not possible it shows a short Toast and returns. The listener still captures the values at bind time as before. The popup receives the same seven arguments in the same order, with `shareType` still "2".

For the two detail taps I add a small private `openDetail(String articleId, String commentVisibility)`. It checks the id with `TextUtils.isEmpty` and shows a Toast when the id is missing. Otherwise it calls the same route as now. Both listeners go through it. The article tap still passes "gone" and the comment tap still passes "visible", so the existing comment about the two modes stays true. Both taps now use the `articleId` captured at bind time and no longer call `item.getId()` again. That is the same value, because the lambda already captured `item` for this bind.

I considered a try/catch around the share reads. It would hide the exact condition I can test for directly, and it would also swallow unrelated failures. Another option is to hide the share count when there is no share data. That changes the row layout, and a recycled holder would then need its visibility restored on every bind, the same dance the avatar frame already does. Leaving the counts visible and answering the tap with a message changes less. It also tells the user why nothing happened. A silent no-op would look like the tap did not register.

The messages are plain string literals, one for an item that cannot be opened and one for an item that cannot be shared. The file already builds visible text from a literal in `"人订阅"`, and adding string resources would mean touching files outside this adapter. `Toast` needs an import from `android.widget`, next to the other widget imports. The context is the adapter's `mContext`, which the popup builder already uses.

Now an example. Take an item whose `getShare()` returns null and whose id is "42". Today, binding it throws at `item.getShare().getTitle()`, and the list never shows. With the new lines, `hasShare` is false and all four share strings are null. The bind finishes and the three listeners are set. Tapping the article opens "/ui/dailyDetail" with "42" and "gone", exactly as before. Tapping the share count shows the can't-share message and no popup.

A second example is an item with a full share block, a non-empty URL and an id of "". Today the article tap navigates with an empty id. With the new lines, `openDetail` sees the empty id and shows the can't-open message. The comment tap does the same. The share tap still opens the popup, because `canShare` is true. It passes `articleId` as "" to the popup, which is what it receives today.

Nothing changes for well-formed items. The same texts are set, the same avatar sizing and frame handling run, the same route and arguments are used, and the same popup is built. The only caller constructs the adapter with `R.layout.item_connoiseur`, and the constructor is untouched. The class header comment describes the three click targets, so I extend it to say that missing share data, a missing share link, or a missing id now produce a message instead of the action. I also rewrite the comment that says the code expects a share object.

A test should bind an item with a null share and check that binding does not throw. It should check that tapping the share count shows a toast and opens no popup. It should check that an empty id on either detail tap does not call the navigator. It should also check that a complete item still navigates with "gone" or "visible" and still opens the popup with its captured values. An empty share URL with a present share object is a separate case. It should also show the can't-share message and not the popup.

@@ -4,6 +4,9 @@
  * sets three click targets. The article area and the comment count open "/ui/dailyDetail" with the
  * item id, passing "gone" and "visible" respectively. The share count opens a SharePopup built
  * from the item's share data. Unlike the appreciate list adapter, no row here shows a top layout.
+ * Items with missing data still bind: without share data or a share link the share tap shows a
+ * short message instead of the popup, and without an id the detail taps show a message instead
+ * of opening the route.
  */
 package com.lanrerio.comic.ui.adapter.connoisseur;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -78,12 +82,15 @@
             ImageLoader.loadImageDirect(mContext, item.getDecorate_img(), iv_avatar_frame);
         }
 
-        // The share values are captured by the share lambda at bind time. This code expects
-        // getShare() to return an object.
-        String shareTitle = item.getShare().getTitle();
-        String shareImg = item.getShare().getImg();
-        String shareContent = item.getShare().getContent();
-        String shareUrl = item.getShare().getUrl();
+        // The share values are captured by the share lambda at bind time. getShare() may be
+        // null for some items; the row must still bind, so every share value is then null and
+        // the share tap reports that the item cannot be shared.
+        boolean hasShare = item.getShare() != null;
+        String shareTitle = hasShare ? item.getShare().getTitle() : null;
+        String shareImg = hasShare ? item.getShare().getImg() : null;
+        String shareContent = hasShare ? item.getShare().getContent() : null;
+        String shareUrl = hasShare ? item.getShare().getUrl() : null;
+        boolean canShare = hasShare && !TextUtils.isEmpty(shareUrl);
         String articleId = item.getId();
         String shareType = "2";
 
@@ -91,17 +98,31 @@
         // it. Tapping the article passes "gone" and tapping the comment count passes "visible" to
         // the same route.
         artcleLayout.setOnClickListener(v->{
-            RouteNavigator.openTypedDetail("/ui/dailyDetail", item.getId(),"gone");
+            openDetail(articleId, "gone");
         });
 
         shareTv.setOnClickListener(v->{
+            if (!canShare) {
+                Toast.makeText(mContext, "该内容暂不支持分享", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new XPopup.Builder(mContext)
                     .asCustom(new SharePopup(mContext,shareTitle,shareImg,shareUrl,shareContent,articleId,shareType))
                     .show();
         });
 
         commentTv.setOnClickListener(v -> {
-            RouteNavigator.openTypedDetail("/ui/dailyDetail", item.getId(),"visible");
+            openDetail(articleId, "visible");
         });
     }
+
+    // Opens the daily detail route for the item, or tells the user the item cannot be opened
+    // when it has no id, instead of navigating to a detail page with an empty id.
+    private void openDetail(String articleId, String commentVisibility) {
+        if (TextUtils.isEmpty(articleId)) {
+            Toast.makeText(mContext, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RouteNavigator.openTypedDetail("/ui/dailyDetail", articleId, commentVisibility);
+    }
 }
